The round level buttons are meant to have a text colour that follows their selection, but the text colour is a single fixed value today. When a colour resource or the citv_text_color attribute is a selector, only its default colour is used. The text then stays the same when the view is selected, pressed or disabled, and callers have to swap colours by hand. The text colour should follow the view's state the way a TextView's does. Plain colours must keep working exactly as they do now. Colours should also be settable directly, not only through a resource id.

Right now the text colour lives only in `textPaint`. The constructor sets white and then overwrites it with `ta.getColor(R.styleable.CircleTextImageView_citv_text_color, Color.WHITE)`. `setTextColorResource` calls `ContextCompat.getColor(getContext(), resId)` and invalidates. Both calls reduce a colour to one int. If the resource is a colour state list, `getColor` returns its default colour and the state entries are thrown away. Nothing in the view reacts when its drawable state changes, so selected, pressed and disabled all draw the same text colour.

The class comment describes a level button whose image marks the selection and whose text colour follows it. The code cannot do the second part. Callers in the filter chooser switch whole groups of these views between `R.color.com_bg_white` and `R.color.skin_level_text` by hand. That looks like a workaround for the missing state handling, and `skin_level_text` is probably meant to be a selector.

My fix is to keep a `ColorStateList` as the source of truth and treat the paint colour as derived from it. The constructor reads the attribute with `ta.getColorStateList`. That returns a one-colour list for a plain colour value and null when the attribute is absent, so white stays the default through `ColorStateList.valueOf(Color.WHITE)`. `setTextColorResource` goes through `ContextCompat.getColorStateList`, which the support library already in use provides. Two public `setTextColor` overloads, one taking an int and one a `ColorStateList`, let code pass colours without a resource. A `getTextColors` getter mirrors TextView. A private `updateTextColor` picks the colour for `getDrawableState()`, falling back to the list's default colour. It writes the colour to the paint and invalidates only when the colour actually changes. `drawableStateChanged` calls it whenever the list is stateful.

I considered another approach. I could keep `getColor` and have callers toggle colours on selection, which is what they do now. But then every caller has to repeat the state logic, and pressed and disabled states are still never covered. I also considered resolving the colour inside `onDraw`. That works, but it means a lookup on every frame, and nothing would trigger a redraw on a state change unless the image drawable happens to be stateful. Hooking `drawableStateChanged` is how the framework's own views do this, and it invalidates exactly when needed.

One edge case matters. The view's super constructor may call `drawableStateChanged` before this class's fields are assigned. That is probably rare for an image view, but I cannot rule it out. So `textColors` gets no field initialiser. The override checks for null, and the constructor calls `updateTextColor()` once at the end, after the list is in place. `getDrawableState()` is safe to call there because the view computes the state array on demand. The `setTextColor(ColorStateList)` overload expects a non-null list, just as TextView's does. `ContextCompat.getColorStateList` returns a list for any valid colour resource, so `setTextColorResource` always satisfies that.

Existing callers keep working. `setTextColorResource(R.color.com_bg_white)` turns a plain colour into a one-entry list whose colour for any state is that colour, so the paint gets the same int as before. The method still invalidates at the end, so the change still shows at once. The header comment and the comment on `setTextColorResource` need to say that colours may now be state lists and that the text follows the view's state.

First example: citv_text_color is #ff0000. Today `getColor` yields 0xFFFF0000. With the change `getColorStateList` yields a non-stateful list, and `updateTextColor` sets 0xFFFF0000 on the paint. That is the same result, and `drawableStateChanged` never resolves again because the list is not stateful. Second example: no citv_text_color at all. Before, the paint ends up white. After, `textColors` stays `ColorStateList.valueOf(Color.WHITE)` and the paint is again white.

Third example: assume a selector with a colour A for state_selected and a default B. Today `setTextColorResource` with it paints B, and `setSelected(true)` leaves B. After the change, `setSelected(true)` refreshes the drawable state and `drawableStateChanged` runs. `getColorForState` now returns A, which differs from the paint's B, so the paint becomes A and the view invalidates. `setSelected(false)` brings back B the same way.

A test should pin down four things. First, white is the default when no colour attribute is given. Second, a plain colour resource gives the same paint colour as before. Third, a selector resource switches the drawn colour when the view is selected and back when it is deselected. Fourth, `setTextColor(int)` replaces an earlier state list so later state changes no longer alter the colour. The first two could be checked through `getTextColors().getDefaultColor()` and the paint's state after construction. The selection case needs a view attached or a refreshed drawable state.

@@ -1,11 +1,14 @@
 /*
  * Image view that clips its drawable to the largest centred circle and then draws an optional
  * centred text over it. The text, its colour and its size come from XML attributes, with white and
- * spToPx(14) as defaults, and the colour can be changed later from a colour resource.
+ * spToPx(14) as defaults. The colour may be a colour state list, in which case the text follows the
+ * view's state (selected, pressed, ...), and it can be changed later from a colour resource, a
+ * colour or a colour state list.
  */
 package com.cynotro.rokk.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,9 @@
 
     private String text;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text colours per view state; textPaint holds the one picked for the current state. It has no
+    // initialiser because the super constructor may already trigger drawableStateChanged().
+    private ColorStateList textColors;
     private Path clipPath = new Path();
 
     public CircleTextImageView(Context context) {
@@ -41,21 +47,56 @@
         // The defaults are set first so that the attributes below only override them; a missing
         // size attribute keeps the default.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textColors = ColorStateList.valueOf(Color.WHITE);
         textPaint.setTextSize(DensityUtil.spToPx(14));
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleTextImageView);
             text = ta.getString(R.styleable.CircleTextImageView_citv_text);
-            textPaint.setColor(ta.getColor(R.styleable.CircleTextImageView_citv_text_color, Color.WHITE));
+            ColorStateList colors = ta.getColorStateList(R.styleable.CircleTextImageView_citv_text_color);
+            if (colors != null) {
+                textColors = colors;
+            }
             textPaint.setTextSize(ta.getDimension(R.styleable.CircleTextImageView_citv_text_size, textPaint.getTextSize()));
             ta.recycle();
         }
+        updateTextColor();
     }
 
     public void setTextColorResource(int resId) {
-        textPaint.setColor(ContextCompat.getColor(getContext(), resId));
+        // A selector resource keeps its states; a plain colour becomes a single-colour list.
+        setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        updateTextColor();
         // Redraws so that the new colour shows at once.
         invalidate();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (textColors != null && textColors.isStateful()) {
+            updateTextColor();
+        }
+    }
+
+    // Picks the colour for the current drawable state and redraws only if it differs.
+    private void updateTextColor() {
+        int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
